The call screen can ask for a call's result under the wrong group. The transaction ID of the last call is kept alone, and the group is taken from whatever is selected when the result is fetched. An answer about an earlier call can also wipe the ID of a newer one, and a late reply to an older request can replace it.

Each call should stay tied to the group it was made from, with its own allowance of 20 empty answers, and should only be ended by its own outcome. IDs supplied from outside must keep working with the selected group.

The state for following up a call is spread over three independent fields: `tranId`, `retryCount` and the selected group. They describe one thing, a call whose result is still outstanding, but nothing holds them together. `sendOiCall` captures the group in a local `groupId`, sends the request with it, and on success stores only `log.tran_id`. The group that gives that ID its meaning is dropped at that point.

`doOiCallUsageHistory` then has to find a group again, and it uses `getSelectGroupId()`. Its comment says the callback reports against the group the query was made for, and that is true, but the group of the query is not necessarily the group of the call. If the selection changes between the call and the query, the request pairs one group with another group's transaction ID. `isOiCallUsageHistoryPossible` makes the same assumption, since it checks that the selected group is loaded rather than the one the call belongs to.

Take a call sent from group "g1" that returns ID "t1", after which the selection moves to "g2". The present lines query with "g2" and "t1", and if the answer carries a result, the listener receives `getGroup("g2")`. What the server does with such a pair still has to be checked; it probably finds nothing or fails, and a failed request clears the ID, so the result of the call is lost. With the group kept beside the ID, the query goes out with "g1" and "t1" and the listener receives the "g1" group.

The second weakness is in how polling ends. All terminal paths call `setTranId("")` without looking at which ID is stored at that moment. Suppose a query for "t1" is in flight and a new call succeeds and stores "t2". When the answer for "t1" arrives with a result, or the query fails, the callback clears "t2". The newer call can no longer be followed up, although nothing has been learned about it.

The third is the order of replies to the call requests themselves. Each successful reply stores its ID unconditionally. If two requests are sent and the second is answered first, the late reply to the first replaces the newer ID. The field is meant to follow the last call, so the order of sending should decide here, not the order of arrival.

I therefore want one small immutable-by-identity record per call: `PendingCall`, with the request number, the group, the ID and the count of empty results. The model holds exactly one of these in `pendingCall`, and it is never null. An idle model holds a record with an empty ID, so `getTranId()` returns an empty string at the start, as it does now, and no reader needs a null check.

The code itself suggests a smaller remedy: add a group field next to `tranId` and set both. That repairs the first problem but leaves the others, because the callbacks would still have to compare strings to know whether they may clear anything, and two fields written from a reply and read elsewhere can be seen half updated. Swapping a single reference avoids that, and comparing references in `finishCall` states exactly what is meant: end this call, if it is still the current one.

I also consider keeping a list of outstanding calls and polling each in turn. That would rescue the result of a call that is superseded before it is resolved, but it changes what the listener is asked to do, since `onReOiCallUsageHistroy` carries no argument saying which call to query. The screen follows the latest call today, and I keep that. A superseded call whose query is already in flight still reports its result when it comes, now under its own group and without disturbing the newer one.

Compatibility hangs on `setTranId` and `getTranId`. The presenter exposes `getTranId()` to its own callers, and the model can read an ID from an intent, so IDs probably also come back in through `setTranId` when a screen is rebuilt. Such an ID arrives without a group, and I cannot assume the group is selected before the ID is set. So a record made there has a null group, and `getCallGroupId` falls back to the selected group at query time, which is what happens for every call now.

One trap sits in `setTranId`: if it always made a new record, a caller that sets the same ID before each query would restart the count every time and poll without end. Setting the ID that is already held therefore leaves the record alone, which also keeps its group. `TextUtils.equals` copes with a null ID, and a null `tran_id` from a reply is stored and returned as it is today. Setting an empty ID still discards the current call.

The limit keeps its meaning. The present code increments and then tests `retryCount < 20`, so 19 empty answers each ask for another query and the 20th ends the polling. `countEmptyResult` does the same with `MAX_EMPTY_RESULTS`. What differs is the scope: today `sendOiCall` resets the shared count before it is known whether the new request succeeds, so a failed new request grants the earlier call a fresh allowance. With the count in the record, a call that has had 15 empty answers has the same 15 after a failed attempt at another call, and a newly stored call starts from zero.

For ordering, `sendOiCall` gives each request the next number, and `rememberCall` ignores a call whose number is lower than the held one. With requests 1 and 2 answered in reverse, 2 is stored and the late 1 is dropped, where the present lines end up holding the ID of 1. If request 2 fails, nothing of it is stored and the reply to 1 is accepted. IDs from outside and the idle record carry 0, so any real reply may replace them. The counter is a plain int because it is touched only when a call is started, which probably always happens on the main thread.

Replies may come on other threads, so `pendingCall` is volatile for its readers, and the three methods that compare and then write it are synchronized. Without that, `finishCall` could see its own call, lose the race to a new one being stored, and then overwrite it, which is the very fault I am removing. The listener is never called while the lock is held, so a listener that starts the next query straight away cannot get stuck on it.

Tests should pin down the group in the query and in the report after a change of selection, for a sent call and for an ID set by hand, where the selected group must still be used. They should also cover a result, a failure and a 20th empty answer for an old call arriving after a new one is stored, each leaving the new ID in place; two replies in reverse order; and the 19 and 20 boundary, including that repeating `setTranId` with the same ID does not restart the count. The presenter asks `isOiCallUsageHistoryPossible()` before it queries, so that check needs the same case: true when the call's own group is loaded, even if the selected one is not.

@@ -2,9 +2,10 @@
  * Holds the state behind the group call screen: the loaded call-enabled groups, the selected
  * group, the current receiver and the transaction ID of the last call request. loadFromDB fills
  * the group map on a background thread. sendOiCall resolves a display name for the receiver off
- * the main thread, sends the request and stores the returned transaction ID, which
- * doOiCallUsageHistory later uses to poll for the call result. Results and errors go back through
- * the listener passed in at construction, and uninit drops both the listener and the group map.
+ * the main thread, sends the request and stores the returned transaction ID together with the
+ * group the call was made from; doOiCallUsageHistory later uses both to poll for the call result.
+ * Results and errors go back through the listener passed in at construction, and uninit drops both
+ * the listener and the group map.
  */
 package net.brabevel.oitalk.oiphone.list.data;
 
@@ -56,20 +57,58 @@
     private Map<String, Group> groups = new ConcurrentHashMap<>();
     private String selectGroupId = "";
     /**
-     * Set from a successful call request and cleared once the usage history is resolved or
-     * abandoned; a non-empty value is what makes a history query possible.
-     */
-    private String tranId = "";
+     * The latest call whose result is still to be fetched. Replaced by a successful call request
+     * and by a record with an empty ID once the usage history is resolved or abandoned; a
+     * non-empty ID is what makes a history query possible. Never null.
+     */
+    private volatile PendingCall pendingCall = new PendingCall(0, null, "");
     private String receiverName = "";
     private String receiverPhoneNumber = "";
     private int remainingSecond = 0;
     private int groupIndex = 0;
     /**
-     * Counts empty usage-history results; reset by sendOiCall and whenever polling ends.
-     */
-    private int retryCount = 0;
+     * Number given to the most recent call request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
 
     private OiCallContract.OiCallRequestListener listener = null;
+
+    /**
+     * One call and the state needed to follow it up. The group and the ID belong together and
+     * never change; another call gets another object.
+     */
+    private static class PendingCall {
+        /**
+         * The empty usage-history result with this count ends the polling.
+         */
+        private static final int MAX_EMPTY_RESULTS = 20;
+
+        /**
+         * Position in the order of sending, or 0 when the call was not sent from here.
+         */
+        final int requestNumber;
+        /**
+         * Group the call was made from, or null when only the ID is known.
+         */
+        final String groupId;
+        final String tranId;
+        private int emptyResults = 0;
+
+        PendingCall(int requestNumber, String groupId, String tranId) {
+            this.requestNumber = requestNumber;
+            this.groupId = groupId;
+            this.tranId = tranId;
+        }
+
+        /**
+         * Counts one empty result and returns whether the call may be queried again.
+         */
+        synchronized boolean countEmptyResult() {
+            emptyResults++;
+
+            return emptyResults < MAX_EMPTY_RESULTS;
+        }
+    }
 
     public OiCallModel(Context context,  OiCallContract.OiCallRequestListener listener) {
         this.context = context;
@@ -166,12 +205,12 @@
     }
 
     public void doOiCallUsageHistory() {
-        // The group and transaction ID are read before the request, so the callback reports
-        // against the group the query was made for.
-        final String finalGroupId = getSelectGroupId();
-        String finalTranId = getTranId();
-
-        ApiClient.getInstance().requestOiCallUsageHistory(finalGroupId, finalTranId, new Callbacks.Callback3() {
+        // The call is read once, before the request, so the callback reports against the group the
+        // call was made from and ends only that call, whatever is selected or sent meanwhile.
+        final PendingCall call = pendingCall;
+        final String finalGroupId = getCallGroupId(call);
+
+        ApiClient.getInstance().requestOiCallUsageHistory(finalGroupId, call.tranId, new Callbacks.Callback3() {
             @Override
             public void onDone(int state, Object data1, Object data2) {
                 Api.oiCallLogSub.Data info;
@@ -180,16 +219,15 @@
                     info = (Api.oiCallLogSub.Data) data1;
 
                     // A log with call_result set ends polling: both durations are formatted by
-                    // timeCheck, the ID is cleared and the retry count reset before the listener
-                    // gets the receiver from the log.
+                    // timeCheck and the call is finished before the listener gets the receiver
+                    // from the log.
                     if (info.oicall_log.call_result != null) {
                         String remainTime = timeCheck(info.oicall_remaining_sec);
                         String viewTime = timeCheck(info.oicall_log.view_time_sec);
                         String resultPhoneNumber = info.oicall_log.receiver.phone_e164;
                         String resultName = info.oicall_log.receiver.name;
 
-                        setTranId("");
-                        retryCount = 0;
+                        finishCall(call);
 
                         if (listener != null)
                             listener.onOiCallUsageHistoryDone(getGroup(finalGroupId), resultPhoneNumber, remainTime, viewTime, resultName);
@@ -200,25 +238,19 @@
                         // place.
                         if (listener == null) return;
 
-                        // Trace: the first 19 empty results each ask the listener to query again
-                        // and keep the ID; the 20th resets the count and falls through to clear
-                        // it.
-                        retryCount++;
-
-                        // No call result yet: ask again, up to 20 times
-                        if (retryCount < 20) {
+                        // Trace: the first 19 empty results of a call each ask the listener to
+                        // query again and keep the ID; the 20th falls through to finish the call.
+                        if (call.countEmptyResult()) {
                             listener.onReOiCallUsageHistroy();
 
                             return;
-                        } else {
-                            retryCount = 0;
                         }
                     }
                 }
 
-                // Reached on a failed request or after the last retry; clearing the ID makes
-                // isOiCallUsageHistoryPossible return false.
-                setTranId("");
+                // Reached on a failed request or after the last retry. Finishing the call makes
+                // isOiCallUsageHistoryPossible return false, unless a newer call took its place.
+                finishCall(call);
             }
         });
     }
@@ -389,7 +421,7 @@
     }
 
     public String getTranId() {
-        return tranId;
+        return pendingCall.tranId;
     }
 
     public String getTranId(Intent intent) {
@@ -429,7 +461,10 @@
     }
 
     public boolean isOiCallUsageHistoryPossible() {
-        return !TextUtils.isEmpty(getTranId()) && getGroup(getSelectGroupId()) != null;
+        // Looks for the group the query will be made for, which need not be the selected one.
+        final PendingCall call = pendingCall;
+
+        return !TextUtils.isEmpty(call.tranId) && getGroup(getCallGroupId(call)) != null;
     }
 
     public boolean isOiPhoneWationgDoNotDisplay() {
@@ -538,8 +573,9 @@
             return;
         }
 
-        // Starts a fresh request, so the usage-history retry count restarts.
-        retryCount = 0;
+        // Numbered in the order of sending, so that a late answer to this request cannot replace
+        // a newer call.
+        final int requestNumber = ++lastRequestNumber;
 
         final String phoneNumberE164 = getPhoneNumberE164(phoneNumber);
         final String groupId = getSelectGroupId();
@@ -565,8 +601,9 @@
                             if (data != null) {
                                 log = (OicallLog) data;
 
-                                // Stored so doOiCallUsageHistory can poll for this call's result.
-                                setTranId(log.tran_id);
+                                // Stored with its group so doOiCallUsageHistory can poll for this
+                                // call's result even after another group is selected.
+                                rememberCall(new PendingCall(requestNumber, groupId, log.tran_id));
                             }
 
                             if (listener != null) {
@@ -642,8 +679,35 @@
         selectGroupId = groupId;
     }
 
-    public void setTranId(String tranId) {
-        this.tranId = tranId;
+    public synchronized void setTranId(String tranId) {
+        // The ID already held keeps its call, with the group and the count of empty results. Any
+        // other ID comes without a group, so the one selected at query time is used for it.
+        if (TextUtils.equals(pendingCall.tranId, tranId)) return;
+
+        pendingCall = new PendingCall(0, null, tranId);
+    }
+
+    /**
+     * Makes the given call the one to follow up, unless a call sent after it is already held.
+     */
+    private synchronized void rememberCall(PendingCall call) {
+        if (call.requestNumber < pendingCall.requestNumber) return;
+
+        pendingCall = call;
+    }
+
+    /**
+     * Ends the follow-up of the given call. Does nothing when another call has replaced it, so an
+     * answer about an old call never drops a newer one.
+     */
+    private synchronized void finishCall(PendingCall call) {
+        if (pendingCall != call) return;
+
+        pendingCall = new PendingCall(0, null, "");
+    }
+
+    private String getCallGroupId(PendingCall call) {
+        return call.groupId != null ? call.groupId : getSelectGroupId();
     }
 
     /**
